The two submitFeedback overloads in FeedBackPresenter each carry their own full copy of the same steps: check the view, announce the start, and pass the server's answer or the failure back to the view. Only the request and the FeedBackManager call really differ. Anyone changing how an outcome reaches the view has to make the same change twice, and a missed copy would make the two kinds of report behave differently. Please have that common behaviour written once and used by both. Signatures, callbacks, their order and what is sent must stay exactly as they are.

FeedBackPresenter sends two kinds of report. The long overload takes problem text, device data and file paths; the short one takes a session, a device, an event name, event histories, content and a task id. What separates them is small: which FeedbackRequest constructor is used, and whether the call comes from FeedBackManager.getNewFeedback or FeedBackManager.getResourceFeedback. Everything around those two points is the same behaviour spelled out a second time.

The duplication falls into two pieces. The first is the opening: return if mView is null or mView.get() is null, otherwise call onFeedBackStart. The second is an anonymous MvpSafetyObserver whose onSuccess passes result.response().body() to onFeedBackReturned, whose onError passes the exception to onFeedBackError, and whose onDone is empty. The copies agree in code today, but the explanations have already drifted: the long overload says why the view is checked again and why nothing runs on completion, while the short one has the same code with no comment. That is how copies usually start to diverge, so I want one of each.

For the outcome handling I add a private method, newFeedBackObserver, that returns a fresh MvpSafetyObserver built with mView, and both overloads pass its result to subscribe. I return a new instance per call and do not keep one in a field. An observer belongs to one subscription, and two reports can be under way from the same presenter, so a shared instance would be wrong even though the callbacks hold no state of their own.

A named inner class extending MvpSafetyObserver would also work, but it gains nothing here. Its constructor would have to hand the presenter's mView to the superclass, and inside such a class a bare mView could be ambiguous if the base observer has a member of that name. Keeping the anonymous class inside a presenter method leaves the construction expression and the callback bodies in the form that already compiles, with every mView reference resolving as it does now.

For the opening I add startFeedBack, which returns false when there is no live view and otherwise fires onFeedBackStart and returns true. A boolean result on a method with a side effect is slightly unusual, but the overload has to know whether to stop, and its return statement has to sit in the overload itself. The short javadoc says that false means nothing may be sent, which is the one thing a future caller must respect.

I considered going further, with a single private send method that takes the FeedBackManager call as a parameter and does the opening too. The trouble is order. At present the view check comes first, then onFeedBackStart, and only then is the FeedbackRequest constructed. If a finished call were passed into a common method that also did the opening, the request would be built before the view check and before the start callback. That constructor receives a Context, so it probably reads something from it, and running it with no view would be a real change. Avoiding that would need a deferred factory, which is more machinery than two short overloads deserve. Leaving the request and the send expression in each overload keeps the sequence plain.

Evaluation order at the send is worth checking as well. Now the call is obtained and passed to commonSendRequest, and the observer is constructed as the argument of subscribe. With newFeedBackObserver() in the same argument position, the observer is still constructed after commonSendRequest has returned, from the mView value of that moment. Nothing shifts.

Take a short report with content "no sound" and taskID 7 while the view is alive. Today onFeedBackStart fires, the request is built from those values, and on success onFeedBackReturned receives the response body; on failure onFeedBackError receives the ApiException. With the common methods, startFeedBack fires onFeedBackStart and returns true, the same request is built, and the observer makes the same one call to the view. If mView.get() is already null, today's code returns at once. Afterwards startFeedBack returns false and the overload returns at the same point, with no start callback, no request and nothing sent.

The case in between is a view released while the request is in flight. Both present observers check mView.get() again before each callback, and the single observer keeps that check in onSuccess and onError. I carry the comment explaining it over from the long overload, along with the one saying that nothing runs on completion, so the surviving copy is the documented one. I leave the value given to onFeedBackReturned alone: it remains result.response().body(), whatever that holds. Changing how an unusual response is treated would be a separate decision, though it would then need making in only one place.

Callers need no change. Both public signatures stay as they are, the constructor is untouched, and the two new methods are private. FeedBackActivity constructs the presenter with itself and uses the seven-argument form with either a log url or an empty string in sixth place; both calls resolve to the same overload as before and get the same callbacks. No import is needed either, because MvpSafetyObserver, Result and FeedbackReSponse are already used in this class.

The class comment does need attention. It says the view is checked again in each callback, which stays true, but it should also tell a reader where the common behaviour now lives and what an overload still has to supply. Otherwise someone adding a third kind of report might well copy an existing overload's surroundings again instead of calling the two methods.

A test should pin the behaviour for both overloads alike, ideally with the same assertions run against each. With a live view, onFeedBackStart comes exactly once and before the outcome, and then either onFeedBackReturned with the body or onFeedBackError with the exception, never both. With no view, there is no callback and no request. With the view released before the answer arrives, neither outcome callback is made. It should also check that the long form still goes through getNewFeedback and the short form through getResourceFeedback, since that pairing is the easiest thing to mix up once the rest looks identical. NetWorks is reached through a static getInstance, so such a test probably needs some way to stand in for the network.

@@ -3,8 +3,10 @@
  * problem details, device data and file paths, and a shorter report tied to a session, event
  * history and task. Both overloads share one flow. If the view is gone they stop; otherwise they
  * call onFeedBackStart, build a FeedbackRequest, get the call from FeedBackManager, send it
- * through NetWorks and route the outcome to onFeedBackReturned or onFeedBackError. The view is
- * reached through mView.get() and checked again in each callback before use.
+ * through NetWorks and route the outcome to onFeedBackReturned or onFeedBackError. The opening
+ * step and the outcome handling live once each, in startFeedBack and newFeedBackObserver; an
+ * overload supplies only its request and its FeedBackManager call. The view is reached through
+ * mView.get() and checked again in each callback before use.
  */
 package com.iflytek.icola.student.modules.feedback.presenter;
 
@@ -32,18 +34,53 @@
      * FeedBackManager.getNewFeedback turns into the call.
      */
     public void submitFeedback(Context context, String problemContent, String category, String concatInformation, String event_name, String sessionID, String deviceID, String appVersion, String osVersion, int taskID, String taskType, String output, String inputFilePath, String outputFileDir) {
-        // Without a live view there is nobody to report to, so nothing is sent and the start
-        // callback does not fire.
-        if (mView == null || mView.get() == null) {
+        if (!startFeedBack()) {
             return;
         }
-
-        mView.get().onFeedBackStart();
 
 
         FeedbackRequest feedbackRequest = new FeedbackRequest(context,problemContent, category, concatInformation, event_name, sessionID, deviceID, appVersion, osVersion, taskID, taskType, output, inputFilePath, outputFileDir);
         NetWorks.getInstance().<Result<FeedbackReSponse>>commonSendRequest(
-                FeedBackManager.getNewFeedback(feedbackRequest)).subscribe(new MvpSafetyObserver<Result<FeedbackReSponse>>(mView) {
+                FeedBackManager.getNewFeedback(feedbackRequest)).subscribe(newFeedBackObserver());
+    }
+
+    /**
+     * Short report with user text, sent through FeedBackManager.getResourceFeedback, the same call
+     * builder ResourceErrorPresenter uses.
+     */
+    public void submitFeedback(Context context, String sessionID, String deviceID, String event_name, String eventHistories, String content, int taskID) {
+        if (!startFeedBack()) {
+            return;
+        }
+
+
+        // Uses a different FeedbackRequest constructor that carries content and task id but none
+        // of the device or file fields.
+        FeedbackRequest feedbackRequest = new FeedbackRequest(context,sessionID, deviceID, event_name,eventHistories,content,taskID);
+        NetWorks.getInstance().<Result<FeedbackReSponse>>commonSendRequest(
+                FeedBackManager.getResourceFeedback(feedbackRequest)).subscribe(newFeedBackObserver());
+    }
+
+    /**
+     * Opening step of both reports: tells the view that sending starts. Returns false when there is
+     * no live view, and the caller must then send nothing.
+     */
+    private boolean startFeedBack() {
+        // Without a live view there is nobody to report to, so nothing is sent and the start
+        // callback does not fire.
+        if (mView == null || mView.get() == null) {
+            return false;
+        }
+        mView.get().onFeedBackStart();
+        return true;
+    }
+
+    /**
+     * Observer for both reports: hands the server's answer or the failure to the view. Each request
+     * gets its own instance.
+     */
+    private MvpSafetyObserver<Result<FeedbackReSponse>> newFeedBackObserver() {
+        return new MvpSafetyObserver<Result<FeedbackReSponse>>(mView) {
             @Override
             protected void onSuccess(Result<FeedbackReSponse> result) {
                 // Rechecked because the view may have been released while the request was in
@@ -66,44 +103,6 @@
             protected void onDone() {
 
             }
-        });
-    }
-
-    /**
-     * Short report with user text, sent through FeedBackManager.getResourceFeedback, the same call
-     * builder ResourceErrorPresenter uses.
-     */
-    public void submitFeedback(Context context, String sessionID, String deviceID, String event_name, String eventHistories, String content, int taskID) {
-        if (mView == null || mView.get() == null) {
-            return;
-        }
-
-        mView.get().onFeedBackStart();
-
-
-        // Uses a different FeedbackRequest constructor that carries content and task id but none
-        // of the device or file fields.
-        FeedbackRequest feedbackRequest = new FeedbackRequest(context,sessionID, deviceID, event_name,eventHistories,content,taskID);
-        NetWorks.getInstance().<Result<FeedbackReSponse>>commonSendRequest(
-                FeedBackManager.getResourceFeedback(feedbackRequest)).subscribe(new MvpSafetyObserver<Result<FeedbackReSponse>>(mView) {
-            @Override
-            protected void onSuccess(Result<FeedbackReSponse> result) {
-                if (mView.get() != null) {
-                    mView.get().onFeedBackReturned(result.response().body());
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                if (mView.get() != null) {
-                    mView.get().onFeedBackError(exception);
-                }
-            }
-
-            @Override
-            protected void onDone() {
-
-            }
-        });
+        };
     }
 }
